The shared image helpers can only show pictures that live on our CDN server. Whatever address a screen passes gets the server prefix, so a picture just chosen on the device, or one hosted under its own full web address, turns into a broken address and cannot be shown. Screens should be able to pass such complete addresses to the same two helpers and get the picture with the usual placeholders. Pictures on the device must be read afresh each time, since a file can be replaced under the same name. Relative paths must keep loading from the CDN as now.

Both displayImage and displayImageOther do one thing: they concatenate SettingUtil.getCdnServer() with the url and hand the result to ImageLoader, with options or optionsOther. Nothing looks at the url first. That is right for a relative path, which is what the comment on displayImage asks for, but it means the helpers cannot serve an address that is already complete.

The need is easy to see for a portrait. ActivityAuthCompany already reacts to the CHANGE_PORTRAIT request code, and a screen like that probably wants to preview the chosen picture before it is on the server. Today it would have to go to ImageLoader directly and repeat the placeholder choice, which defeats the point of having shared helpers here.

Take a CDN prefix of "X/". With url "img/a.png" the present code asks for "X/img/a.png", which is correct. With url "file:///sdcard/p.jpg" it asks for "X/file:///sdcard/p.jpg", and with "https://h/b.png" it asks for "X/https://h/b.png". Neither names a real picture, so I expect the view to end on the failure placeholder. With the new code the first case still gives "X/img/a.png", while the other two are passed to the loader exactly as they came in.

To tell the cases apart I use ImageDownloader.Scheme from the image library the class already depends on. It is the loader's own list of address kinds, so what I let through is what the loader knows how to open. A hand-made check for "://" would also let through something like an ftp address, which the default downloader has no support for. Anything the library calls UNKNOWN keeps the CDN prefix, so an unrecognised form behaves as it does now.

Caching needs a separate decision. The comment on options says results go to both the memory and disk caches, and optionsOther is described as having the same caching. For server pictures that is what we want. For a file on the device it is a trap: if the user crops a portrait twice into the same file, the address does not change, and a cached copy would show the first crop. Copying a local file into the disk cache is also wasted space. So local addresses get options with both caches switched off, and full web addresses keep the cached ones.

I build the uncached options with the library builder's cloneFrom, starting from options and optionsOther, and only turn the two cache settings off. That way the placeholders and the bitmap quality come from one definition and cannot drift apart. The alternative, writing out two more full builder chains, would repeat every placeholder. The clones are made once when the class loads, so each has to stand after the object it copies. The price is that code reassigning the public options field at runtime would not affect the local variant; I doubt anything does that, but it is worth a quick check.

The two public methods keep their names and parameters, so every existing call compiles unchanged. I considered a separate method for local pictures, but then each screen would have to know where its address came from, and a list mixing uploaded and freshly picked pictures would need the same branch at every call. Putting the decision in one private method, loadImage, keeps both helpers identical in behaviour except for their placeholders.

There are a few edges. A null url becomes prefix plus the text "null" today; the scheme lookup reports UNKNOWN for null, so that result stays as it is, and I leave it alone because it is not part of this need. A bare device path such as "/sdcard/p.jpg" has no scheme and is still treated as a server path. I cannot safely guess otherwise, since a server path may begin with a slash too, so callers have to pass the "file://" form, and the comment on displayImage says so. The remaining cost is that an uncached local picture is decoded again whenever its view is bound, with the loading icon probably showing briefly; for a preview that is acceptable.

Some comments stop being true once this works. The summary at the top says the image options prefix paths with the CDN server, and the displayImage comment tells callers to pass a relative path; both now need to cover complete addresses. The comment on options should also point to its uncached counterpart, so that nobody reaches for the cached one with a device file.

A test should pin down the address that reaches the loader: "img/a.png" with the prefix, "https://h/b.png" and "file:///sdcard/p.jpg" without it, and null still ending in "null". It should check that the web address is loaded with options and the file address with an object whose isCacheInMemory and isCacheOnDisk are both false. The most useful behavioural case is two different pictures written in turn to the same file, where the second call must show the second picture. The same checks apply to displayImageOther with its own placeholders.

@@ -1,6 +1,7 @@
 /*
  * Static constants and helpers shared by the customer app: string keys, request codes and resource
- * URLs; image-loading options that prefix paths with the CDN server from SettingUtil; converters
+ * URLs; image-loading options, and helpers that prefix relative paths with the CDN server from
+ * SettingUtil and load complete addresses (web or on the device) as they are; converters
  * that turn server codes into Chinese display labels; two routines that derive a display status
  * for an order from its status, deposit, bond and payment fields; and four gate checks (login,
  * real-name auth, merchant info, nearby-vehicle application). Each gate shows a TipsDialog leading
@@ -24,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.quariza.customer.R;
 import com.quariza.customer.QuarizaApplication;
 import com.quariza.customer.activity.ActivityApplyFor;
@@ -166,7 +168,8 @@
     /**
      * Used for portrait-style images: the loading icon shows while fetching, and the default head
      * image replaces an empty URI or a failed load. ARGB_8888 keeps 4 bytes per pixel, and results
-     * go to both the memory and disk caches.
+     * go to both the memory and disk caches, which suits server images; optionsLocal is the
+     * uncached form for images on the device.
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.icon_loading) //加载图片时的图片
@@ -178,6 +181,16 @@
             .build();//创建配置过得DisplayImageOption对象
 
     /**
+     * Copy of options for images on the device. Both caches are off, because a local file can be
+     * replaced under the same address and a cached copy would then show the old picture.
+     */
+    private static final DisplayImageOptions optionsLocal = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .build();
+
+    /**
      * Same caching and bitmap settings as options, but the loading icon also stands in for an
      * empty URI and a failed load, so no head image is shown.
      */
@@ -191,19 +204,49 @@
             .build();//创建配置过得DisplayImageOption对象
 
     /**
-     * The url is appended to the CDN server prefix, so callers pass a relative path; for a prefix
-     * "X/" and url "img/a.png" the loader fetches "X/img/a.png". Java string concatenation turns a
-     * null url into the text "null" rather than failing.
+     * Copy of optionsOther for images on the device, uncached for the same reason as optionsLocal.
+     */
+    private static final DisplayImageOptions optionsOtherLocal = new DisplayImageOptions.Builder()
+            .cloneFrom(optionsOther)
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .build();
+
+    /**
+     * A relative path is appended to the CDN server prefix; for a prefix "X/" and url "img/a.png"
+     * the loader fetches "X/img/a.png". A complete address such as "https://..." or "file://..."
+     * is loaded as it is; a device path without "file://" counts as relative. Java string
+     * concatenation turns a null url into the text "null" rather than failing.
      */
     public static void displayImage(String url, ImageView img) {
-        ImageLoader.getInstance().displayImage(SettingUtil.getCdnServer() + url, img, options);
-    }
-
-    /**
-     * Same URL building as displayImage, with the optionsOther placeholders.
+        loadImage(url, img, options, optionsLocal);
+    }
+
+    /**
+     * Same address handling as displayImage, with the optionsOther placeholders.
      */
     public static void displayImageOther(String url, ImageView img) {
-        ImageLoader.getInstance().displayImage(SettingUtil.getCdnServer() + url, img, optionsOther);
+        loadImage(url, img, optionsOther, optionsOtherLocal);
+    }
+
+    /**
+     * Picks the final address and the caching from the scheme that the url starts with.
+     */
+    private static void loadImage(String url, ImageView img, DisplayImageOptions remoteOptions, DisplayImageOptions localOptions) {
+        switch (ImageDownloader.Scheme.ofUri(url)) {
+            case UNKNOWN:
+                // No scheme the loader knows, null included: a path on the CDN server.
+                ImageLoader.getInstance().displayImage(SettingUtil.getCdnServer() + url, img, remoteOptions);
+                break;
+            case HTTP:
+            case HTTPS:
+                ImageLoader.getInstance().displayImage(url, img, remoteOptions);
+                break;
+            default:
+                // The remaining schemes all name something on the device.
+                ImageLoader.getInstance().displayImage(url, img, localOptions);
+                break;
+        }
     }
 
     /**
